The keyboard maker has no way to start over. Its background image or color, darkness, blur, key opacity, key and font colors, background and key art, and its applied flags are all stored separately. Undoing a custom design means calling a dozen setters and knowing each default. That is also awkward for values like the background color, which only read as unset when the key is absent. A single call should return the maker to the state of a fresh install. It must leave theme, font, sound, language and onboarding choices alone, and keep the stored format unchanged.

Today each custom look value has its own getter and setter pair, each with a string literal key typed at least twice. "uriImage", "customKeyboardBGColor", "mainKeyboardDarkness", "mainKeyboardBlurness", "mainKeyOpacity", "mainKeyColor", "fontColor" and "keyboardBgResID" are among them, plus the key art keys and the four flags "isCustomKeyboardChange", "isCustomBGColorApplied", "isCustomImage" and "isFullCustomApplied". Nothing ties these keys together as the maker's state. So there is no single operation that clears them.

Without that, resetting is hard to get right from the outside. A screen that wants to discard a design must call setUriImage(null), setCustomKeyboardBGColor(null) and setMainKeyboardDarkness(null). It must then call setMainKeyboardBlurness(0), setMainKeyOpacity(25), setMainKeyColor(0xFFFFFFFF), setFontColor(0xFFFFFFFF) and setKeyboardBgResID(R.drawable.bg_nature1). It must zero the three key art ids and set four flags to false. Every default would be repeated at the call site. The ints would then be stored explicitly instead of being absent. If a getter's default ever changed, a "reset" device would keep the old value forever.

The cleaner meaning of "reset" is to remove the keys. Every getter in this group already defines its fallback. getMainKeyOpacity falls back to 25, getKeyboardBgResID to R.drawable.bg_nature1, getMainKeyColor and getFontColor to opaque white, and the key art getters and blurness to 0. The flags fall back to false, getUriImage to null, and the two Integer getters use contains and return null when the key is absent. Removing the keys therefore yields exactly what a fresh install sees. The defaults live in one place, the getters.

I introduce private key fields in the same style as the existing ones such as KEY_TYPE_FACE and BG_POSITION: instance Strings, not static or final, to match the file. Each getter and setter in the group switches from its literal to its field. Next to them goes an array, CUSTOM_KEYBOARD_KEYS, listing all fifteen. The reset method then loops over that array. The point of switching the accessors to fields is that the array and the accessors cannot drift apart through a typo. If someone later misspelled "isCustomBGColorApplied" in the reset list only, the flag would silently survive a reset. With shared fields that mistake cannot happen. The stored key strings are identical to today's, so saved data keeps reading back the same.

The array must be declared after the individual key fields. Instance field initializers run in textual order, and an array placed above them would be an illegal forward reference. I place it directly beneath them, with a comment saying the reset clears exactly this list.

A data-driven alternative suggests itself: iterate over sharedPreferences.getAll() and remove anything that looks custom. I reject it because there is no naming rule that separates the maker's keys from the rest. "isCustomSound" and Utils.KEY_IS_CUSTOM_APPLIED also contain "custom" and must not be touched. An explicit list is the only honest boundary.

The scope is deliberately the maker's own state. Theme-level keys owned by Utils, such as Utils.KEY_CUSTOM_THEME_ID, Utils.KEY_IS_CUSTOM_APPLIED and Utils.KEY_RES_ID, are not in the list. The font position, typeface name, sound settings, language, onboarding flags, shortcuts and kaomoji flags are also out. Whatever screen offers "reset" probably knows which theme the keyboard should fall back to. It can set those itself with the existing setters. Clearing them here would make the decision for it.

The method removes through the shared editor and then calls apply once, like most setters here. As the constructor's comment warns, any edits already pending on that editor go out with this apply too. That is no worse than any other setter call, and I mention it in the method's comment. I keep apply rather than commit. apply updates the in-memory preferences immediately, so getters called right after the reset already see the defaults. Only the disk write is asynchronous.

One comment becomes incomplete. getMainKeyboardDarkness says setMainKeyboardDarkness(null) makes the value unset again, and now the reset does as well, so I extend that sentence. The setUriImage comment about null removing the key stays true. The comment on setDataPrivacyDialogShowed ("no method here sets it back") also stays true, because that key is not part of the maker and is not in the list.

A concrete example helps. Say a user has stored mainKeyOpacity 60, customKeyboardBGColor 0xFF000000, mainKeyboardDarkness 40, keyBgResID some drawable id, and isFullCustomApplied true. Today the only way back is the long series of setters above, which leaves explicit 0 and 25 values on disk. After resetCustomKeyboard, getMainKeyOpacity gives 25 and getCustomKeyboardBGColor gives null. getMainKeyboardDarkness gives null, getKeyBgResID gives 0, isFullCustomApplied gives false, and getKeyboardBgResID gives R.drawable.bg_nature1. The file then holds none of those keys. On a device that never used the maker, the reset removes absent keys, which is a no-op, and every getter returns what it did before.

Callers that read these values already cope with the defaults. The background fragment falls back to R.drawable.bg_nature1 for the selected background. It reads getIsCustomImage together with isFullCustomApplied, so after a reset the custom image is no longer treated as applied. It returns early when getCustomKeyboardBGColor is null, which is the unset case. The custom keyboard screen uses 25 as the fallback for the opacity seek bar. Every existing call compiles unchanged, because no public name or signature changes. Only the keys become fields, and the new method is purely additive.

A test should store a value under every key in the list, including 0 for the background color so the contains distinction is exercised, and call the reset. It then asserts each getter returns its default, and that the two Integer getters return null rather than 0. It should also store values under keys outside the list, such as the language code, typeface name, Utils.KEY_IS_CUSTOM_APPLIED, a kaomoji flag and dataPrivacyDialogShowed, and check they survive. A last check calls each setter in the group once and compares the resulting key set with the reset list, so a new maker setting added without joining the list shows up.

@@ -39,6 +39,29 @@
     private String IS_CUSTOM_SOUND = "isCustomSound";
     private String BG_POSITION = "bgPosition";
     private String sound_position = "soundPosition";
+    private String URI_IMAGE = "uriImage";
+    private String CUSTOM_KEYBOARD_BG_COLOR = "customKeyboardBGColor";
+    private String MAIN_KEYBOARD_DARKNESS = "mainKeyboardDarkness";
+    private String MAIN_KEYBOARD_BLURNESS = "mainKeyboardBlurness";
+    private String IS_CUSTOM_KEYBOARD_CHANGE = "isCustomKeyboardChange";
+    private String IS_CUSTOM_BG_COLOR_APPLIED = "isCustomBGColorApplied";
+    private String IS_CUSTOM_IMAGE = "isCustomImage";
+    private String IS_FULL_CUSTOM_APPLIED = "isFullCustomApplied";
+    private String MAIN_KEY_OPACITY = "mainKeyOpacity";
+    private String MAIN_KEY_COLOR = "mainKeyColor";
+    private String FONT_COLOR = "fontColor";
+    private String KEYBOARD_BG_RES_ID = "keyboardBgResID";
+    private String KEY_BG_RES_ID = "keyBgResID";
+    private String FUNC_BG_RES_ID = "funcBgResID";
+    private String SPACE_BAR_BG_RES_ID = "spaceBarBgResID";
+    // Every setting the keyboard maker stores; resetCustomKeyboard removes exactly these. Declared
+    // after the key fields above so it captures their values.
+    private String[] CUSTOM_KEYBOARD_KEYS = {
+            URI_IMAGE, CUSTOM_KEYBOARD_BG_COLOR, MAIN_KEYBOARD_DARKNESS, MAIN_KEYBOARD_BLURNESS,
+            IS_CUSTOM_KEYBOARD_CHANGE, IS_CUSTOM_BG_COLOR_APPLIED, IS_CUSTOM_IMAGE,
+            IS_FULL_CUSTOM_APPLIED, MAIN_KEY_OPACITY, MAIN_KEY_COLOR, FONT_COLOR,
+            KEYBOARD_BG_RES_ID, KEY_BG_RES_ID, FUNC_BG_RES_ID, SPACE_BAR_BG_RES_ID
+    };
 
     /**
      * All setters of an instance share this one Editor, so pending edits go out with whichever
@@ -304,91 +327,91 @@
     }
 
     public String getUriImage() {
-        return sharedPreferences.getString("uriImage", null);
+        return sharedPreferences.getString(URI_IMAGE, null);
     }
 
     public void setUriImage(Uri uri) {
         // A null Uri stores null, which SharedPreferences treats as removing the key, so
         // getUriImage returns null again.
-        editor.putString("uriImage", uri == null ? null : uri.toString());
+        editor.putString(URI_IMAGE, uri == null ? null : uri.toString());
         editor.apply();
     }
 
     public Integer getCustomKeyboardBGColor() {
         // contains tells an unset color apart from a stored 0; an unset color gives null.
-        return sharedPreferences.contains("customKeyboardBGColor") ? sharedPreferences.getInt("customKeyboardBGColor", 0) : null;
+        return sharedPreferences.contains(CUSTOM_KEYBOARD_BG_COLOR) ? sharedPreferences.getInt(CUSTOM_KEYBOARD_BG_COLOR, 0) : null;
     }
 
     public void setCustomKeyboardBGColor(Integer color) {
-        if (color == null) editor.remove("customKeyboardBGColor");
-        else editor.putInt("customKeyboardBGColor", color);
+        if (color == null) editor.remove(CUSTOM_KEYBOARD_BG_COLOR);
+        else editor.putInt(CUSTOM_KEYBOARD_BG_COLOR, color);
         editor.apply();
     }
 
     public Integer getMainKeyboardDarkness() {
-        // Same unset-versus-0 rule as the background color; setMainKeyboardDarkness(null) makes it
-        // unset again.
-        return sharedPreferences.contains("mainKeyboardDarkness") ? sharedPreferences.getInt("mainKeyboardDarkness", 0) : null;
+        // Same unset-versus-0 rule as the background color; setMainKeyboardDarkness(null) and
+        // resetCustomKeyboard make it unset again.
+        return sharedPreferences.contains(MAIN_KEYBOARD_DARKNESS) ? sharedPreferences.getInt(MAIN_KEYBOARD_DARKNESS, 0) : null;
     }
 
     public void setMainKeyboardDarkness(Integer darkness) {
-        if (darkness == null) editor.remove("mainKeyboardDarkness");
-        else editor.putInt("mainKeyboardDarkness", darkness);
+        if (darkness == null) editor.remove(MAIN_KEYBOARD_DARKNESS);
+        else editor.putInt(MAIN_KEYBOARD_DARKNESS, darkness);
         editor.apply();
     }
 
     public int getMainKeyboardBlurness() {
-        return sharedPreferences.getInt("mainKeyboardBlurness", 0);
+        return sharedPreferences.getInt(MAIN_KEYBOARD_BLURNESS, 0);
     }
 
     public void setMainKeyboardBlurness(int blurness) {
-        editor.putInt("mainKeyboardBlurness", blurness);
+        editor.putInt(MAIN_KEYBOARD_BLURNESS, blurness);
         editor.apply();
     }
 
     public boolean isCustomKeyboardChange() {
-        return sharedPreferences.getBoolean("isCustomKeyboardChange", false);
+        return sharedPreferences.getBoolean(IS_CUSTOM_KEYBOARD_CHANGE, false);
     }
 
     public void setCustomKeyboardChange(boolean flag) {
-        editor.putBoolean("isCustomKeyboardChange", flag);
+        editor.putBoolean(IS_CUSTOM_KEYBOARD_CHANGE, flag);
         editor.apply();
     }
 
     public boolean getIsCustomBGColorApplied() {
-        return sharedPreferences.getBoolean("isCustomBGColorApplied", false);
+        return sharedPreferences.getBoolean(IS_CUSTOM_BG_COLOR_APPLIED, false);
     }
 
     public void setIsCustomBGColorApplied(boolean flag) {
-        editor.putBoolean("isCustomBGColorApplied", flag);
+        editor.putBoolean(IS_CUSTOM_BG_COLOR_APPLIED, flag);
         editor.apply();
     }
 
     public boolean getIsCustomImage() {
-        return sharedPreferences.getBoolean("isCustomImage", false);
+        return sharedPreferences.getBoolean(IS_CUSTOM_IMAGE, false);
     }
 
     public void setIsCustomImage(boolean flag) {
-        editor.putBoolean("isCustomImage", flag);
+        editor.putBoolean(IS_CUSTOM_IMAGE, flag);
         editor.apply();
     }
 
     public boolean isFullCustomApplied() {
-        return sharedPreferences.getBoolean("isFullCustomApplied", false);
+        return sharedPreferences.getBoolean(IS_FULL_CUSTOM_APPLIED, false);
     }
 
     public void setFullCustomApplied(boolean flag) {
-        editor.putBoolean("isFullCustomApplied", flag);
+        editor.putBoolean(IS_FULL_CUSTOM_APPLIED, flag);
         editor.apply();
     }
 
     public int getMainKeyOpacity() {
         // Default 25 until another value is stored.
-        return sharedPreferences.getInt("mainKeyOpacity", 25);
+        return sharedPreferences.getInt(MAIN_KEY_OPACITY, 25);
     }
 
     public void setMainKeyOpacity(int opacity) {
-        editor.putInt("mainKeyOpacity", opacity);
+        editor.putInt(MAIN_KEY_OPACITY, opacity);
         editor.apply();
     }
 
@@ -413,58 +436,58 @@
 
     public int getMainKeyColor() {
         // Default 0xFFFFFFFF is opaque white as an ARGB int; getFontColor uses the same default.
-        return sharedPreferences.getInt("mainKeyColor", 0xFFFFFFFF);
+        return sharedPreferences.getInt(MAIN_KEY_COLOR, 0xFFFFFFFF);
     }
 
     public void setMainKeyColor(int color) {
-        editor.putInt("mainKeyColor", color);
+        editor.putInt(MAIN_KEY_COLOR, color);
         editor.apply();
     }
 
     public int getFontColor() {
-        return sharedPreferences.getInt("fontColor", 0xFFFFFFFF);
+        return sharedPreferences.getInt(FONT_COLOR, 0xFFFFFFFF);
     }
 
     public void setFontColor(int color) {
-        editor.putInt("fontColor", color);
+        editor.putInt(FONT_COLOR, color);
         editor.apply();
     }
 
     public int getKeyboardBgResID() {
         // Default is the bg_nature1 drawable resource id.
-        return sharedPreferences.getInt("keyboardBgResID", R.drawable.bg_nature1);
+        return sharedPreferences.getInt(KEYBOARD_BG_RES_ID, R.drawable.bg_nature1);
     }
 
     public void setKeyboardBgResID(int resId) {
-        editor.putInt("keyboardBgResID", resId);
+        editor.putInt(KEYBOARD_BG_RES_ID, resId);
         editor.apply();
     }
 
     /** The maker's key style: its letter, function and space key art (0 before one was saved). */
     public int getKeyBgResID() {
-        return sharedPreferences.getInt("keyBgResID", 0);
+        return sharedPreferences.getInt(KEY_BG_RES_ID, 0);
     }
 
     public int getFuncBgResID() {
-        return sharedPreferences.getInt("funcBgResID", 0);
+        return sharedPreferences.getInt(FUNC_BG_RES_ID, 0);
     }
 
     public int getSpaceBarBgResID() {
-        return sharedPreferences.getInt("spaceBarBgResID", 0);
+        return sharedPreferences.getInt(SPACE_BAR_BG_RES_ID, 0);
     }
 
     public void setKeyBgResID(int resId) {
-        editor.putInt("keyBgResID", resId);
+        editor.putInt(KEY_BG_RES_ID, resId);
         editor.apply();
     }
 
     public void setFuncBgResID(int resId) {
-        editor.putInt("funcBgResID", resId);
+        editor.putInt(FUNC_BG_RES_ID, resId);
         editor.apply();
     }
 
     public void setSpaceBarBgResID(int resId) {
-        editor.putInt("spaceBarBgResID", resId);
+        editor.putInt(SPACE_BAR_BG_RES_ID, resId);
         editor.apply();
     }
 
@@ -488,4 +511,19 @@
         editor.putBoolean("kaomojiAdded_" + categoryName, added);
         editor.apply();
     }
+
+    /**
+     * Puts the keyboard maker back to a fresh start: its background image and color, darkness,
+     * blur, key opacity, key and font colors, chosen background, key art and applied flags all
+     * read their defaults again, and the nullable color and darkness read null.
+     */
+    public void resetCustomKeyboard() {
+        // Removing rather than writing defaults keeps each default in its getter only. Theme,
+        // font, sound, language, shortcut and kaomoji choices are not touched. Like the setters,
+        // this applies through the shared Editor, so other pending edits go out with it.
+        for (String key : CUSTOM_KEYBOARD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
